The daily merchant group row repeats the monthly merchant group row field for field: the same key, name, countMer and activeCountMer, with the same getters and setters written out a second time. Any fix to one has to be copied into the other by hand. Because the two are unrelated types, code that reads merchant rows must also be written twice, once for the month and once for each day. The daily row should share its definition with the monthly row. The nested type name the adapter uses, the JSON shape and every getter must stay as they are.

Right now the monthly merchant breakdown is held in MonthDataBean.MerGroupBean.GroupListBeanX. It declares four fields, countMer, name, activeCountMer and key, each with a plain getter and setter. Deep inside DailyDataBean.ValueBean.MerGroupBeanX sits GroupListBeanXXX. Its own comment says it has the same four fields as GroupListBeanX, and it declares them again with identical getters and setters, in a different order. No method in either class computes anything, so the second copy adds nothing. It only doubles what has to be maintained and splits one concept into two unrelated types.

The split is what makes this awkward to use. A routine that, say, adds up countMer across merchant rows cannot take both the monthly list and a daily list, because GroupListBeanXXX is not a GroupListBeanX. The comment on DailyDataBean.value says as much: logic that reads monthly figures has to be written a second time for daily ones.

I want GroupListBeanXXX to extend MonthDataBean.MerGroupBean.GroupListBeanX with an empty body. From inside DailyDataBean the name MonthDataBean resolves as a member of the enclosing DataBean, so no import is needed. GroupListBeanX already implements Serializable, so the subclass stays Serializable without restating it, and the existing import is still used by every other class. The name GroupListBeanXXX must survive exactly as it is. The adapter iterates merchants with that fully qualified nested type, and it calls the inherited getters, which keep the same names and return types.

I considered going further and collapsing MerGroupBeanX into MerGroupBean, or ValueBean into MonthDataBean. That breaks callers. MerGroupBeanX.getGroupList returns List<GroupListBeanXXX>, and Java generics are invariant, so the adapter's loop variable type depends on that exact return type. The API service also deserializes DataBean, which depends on the field types Gson sees. The row class is the one place where inheritance removes the duplication without changing a signature anyone calls. For the same reason I am leaving the order-side GroupListBeanXX alone for now, even though it mirrors GroupListBean the same way. Keeping this to the merchant row keeps the change small and tied to the type the adapter actually walks.

Deserialization should be unaffected. Gson collects fields from the superclass chain, so a daily row such as {"key":"k1","name":"Shop A","countMer":3,"activeCountMer":1} still fills key "k1", name "Shop A", countMer 3 and activeCountMer 1. Today those land in fields declared on GroupListBeanXXX. Afterwards they land in the same-named fields inherited from GroupListBeanX, and getCountMer still returns 3. A row with countMer missing still reads 0 either way, because the inherited field is still a primitive int.

One thing that does shift is Java serialization. An object written before the change records GroupListBeanXXX as declaring its own fields, and it will probably not read back afterwards. These beans are most likely passed between screens rather than stored, but I still need to check that nothing persists them.

Several comments become false and need to change with the code. The GroupListBeanXXX comment should say it inherits everything rather than repeating four fields. The GroupListBeanX comment should say the daily row reuses it. The MerGroupBeanX comment should name its row type. The DailyDataBean.value comment should stop claiming that all monthly logic has to be duplicated, and instead say that only the merchant row is shared while the aggregates remain distinct types.

A test should deserialize a daily entry holding a merchant group list with one row and check all four getters against the input. A second test should pass the same GroupListBeanXXX instance to a method that accepts GroupListBeanX and get the same countMer. That pins down both that the JSON mapping is unchanged and that the shared type really is usable by code written for the monthly row.

@@ -310,7 +310,8 @@
 
                 /**
                  * Merchant group row; shares key and name with GroupListBean but carries two
-                 * integer counts instead of an order count and an amount.
+                 * integer counts instead of an order count and an amount. The daily merchant row,
+                 * GroupListBeanXXX, extends this class instead of repeating its fields.
                  */
                 public static class GroupListBeanX implements Serializable {
                     private int countMer;
@@ -370,8 +371,8 @@
             private String key;
             /**
              * Null when absent; otherwise shaped like MonthDataBean but typed with the X-suffixed
-             * classes, so logic that reads monthly figures has to be written a second time for
-             * daily ones.
+             * classes. Only the merchant group row is shared with the monthly tree; the aggregates
+             * themselves stay distinct types.
              */
             private ValueBean value;
             /**
@@ -521,7 +522,8 @@
                 }
 
                 /**
-                 * Same fields as MerGroupBean, typed for the daily value.
+                 * Same fields as MerGroupBean, typed for the daily value; its rows are
+                 * GroupListBeanXXX, which is a GroupListBeanX.
                  */
                 public static class MerGroupBeanX implements Serializable {
 
@@ -554,46 +556,11 @@
                     }
 
                     /**
-                     * Same four fields as GroupListBeanX: key, name and two integer counts.
+                     * Daily merchant row; it declares nothing of its own and takes key, name,
+                     * countMer and activeCountMer with their getters and setters from
+                     * GroupListBeanX, so code written against the monthly row also accepts it.
                      */
-                    public static class GroupListBeanXXX implements Serializable {
-
-                        private String key;
-                        private String name;
-                        private int countMer;
-                        private int activeCountMer;
-
-                        public String getKey() {
-                            return key;
-                        }
-
-                        public void setKey(String key) {
-                            this.key = key;
-                        }
-
-                        public String getName() {
-                            return name;
-                        }
-
-                        public void setName(String name) {
-                            this.name = name;
-                        }
-
-                        public int getCountMer() {
-                            return countMer;
-                        }
-
-                        public void setCountMer(int countMer) {
-                            this.countMer = countMer;
-                        }
-
-                        public int getActiveCountMer() {
-                            return activeCountMer;
-                        }
-
-                        public void setActiveCountMer(int activeCountMer) {
-                            this.activeCountMer = activeCountMer;
-                        }
+                    public static class GroupListBeanXXX extends MonthDataBean.MerGroupBean.GroupListBeanX {
                     }
                 }
             }
